The points and message tests look only at the stored row they expect to change. A refused card number could wipe the saved one, or opening one message could mark the whole inbox as read, and every test would still pass. The text of a reply is never checked either. I want these tests to show that a refused entry stores nothing, that an accepted one touches only its own row, and that a reply keeps its text. Opening and answering a message other than the first should be covered too, since only the first is tried today.

These tests drive real screens and then look into the backend's tables, which is the right level for them. The weakness is in how little of each table they look at. After a tap they pick one row by its index and read one or two columns from it. Whatever happens to the other rows, or to the same row between two taps, goes unseen.

The payout account shows this most clearly. The comment says that an empty card number is refused before anything is saved, yet only the toast is awaited. Suppose the screen shows that toast and also saves the blank number. The stored `Account` becomes an empty string, then the test types 6222020200199887766, saves again and finds exactly that number. The blank write is covered over by the good one and the test passes.

The exchange is a milder case. If 250 were stored after its refusal, the table would reach four rows too early, and the row at index 3 would hold 250 where 2000 is expected, or the count would run past four. So today's lines would probably fail, though some distance from the cause. A refusal that changed an earlier row or the points account would not fail at all. I want both checked right after the toast.

Messages have the same gap in the accepted direction. The test opens the first entry and waits until stored message 0 has `IsRead` equal to "1". A backend call that set "1" on every message would satisfy that wait just as well. The test also never establishes that message 0 was unread beforehand, so the wait could in principle be satisfied without the tap doing anything.

The reply check reads `Sender` and `Recipient` at index 7 but not what was written. A reply stored with an empty body would pass, although the body is the one thing the member typed. I do not know the column name for that text from these lines, so I would rather ask whether the new row holds the typed value in any column than guess a name. That still fails if the text is lost or altered.

The common need is a picture of a table before a tap, to be compared with the table after it. Keeping the row objects themselves would not do, because a write into a stored row would show up in the kept reference too and the comparison would always succeed. So `storedRows` copies each row into its own map. It takes every value through `getString`, which matches how these tests already read columns and keeps a number 1 and a text "1" from counting as a difference.

Two checks sit on that copy. `assertRowAppended` requires exactly one more row and all earlier rows as they were, and returns the new one. `assertOnlyRowChanged` requires that the row at a given index differs and that every other row, and the number of rows, is the same. A refusal needs no helper of its own, since comparing the copy with a fresh one by `assertEquals` says it directly and prints both sides on failure.

I considered simply adding more single-column assertions in each test. That would be shorter per line but would need a column list for every table, and it would stay blind to any column nobody thought of. Comparing whole rows has the opposite cost: a legitimate new side effect on a neighbouring row makes a test fail. For these flows I think that is a welcome signal, as somebody should decide it on purpose.

For the exchange I take the copies after the month's change request has been answered, so the screen's own loading is over. With three rows stored, 250 must leave three equal rows and an equal `integralaccounts` table. After 2000, the wait for four rows stays, and the append check then confirms that the first three are untouched. I do not compare the account table after the accepted exchange, because the balance is probably kept there and may rightly move.

The test without a payout account clears `integralaccounts` and follows the confirmation to the account screen. Being sent there should not cost any points, so I also compare `integralchanges` with its copy from before the taps. I leave the account table out of that comparison, because I have not established whether loading the points screen creates an empty account row, and a test should not assert a guess about that.

For the payout account, the blank number must leave the table equal to its copy, and after the save toast only row 0 may differ. With a blank save slipping through, the present lines pass, while the new comparison sees an `Account` of "" against the earlier number and stops there. The existing assertions on the card number and the bank code "3" stay as they stand.

A second message test is worthwhile because position 0 hides mistakes. A screen that ignored the tapped position and always opened the first message would satisfy the present test. The new one taps position 1, finds the stored row by the text shown in the list, and expects the mark on that row alone. The reply must go to that row's `Sender`, whichever member it is, and come from member 1.

That test needs something to wait for after the tap, and the second entry may already be read. So it first gives every stored message the unread value that message 0 carries, before logging in, and then waits for "1" on the tapped one just as the existing test does. Taking the value from message 0 avoids inventing how unread is written. If opening marked everything, all the other rows would turn to "1" and the row comparison would fail.

One limit remains. The comparison after a refusal runs as soon as the toast is found, so a wrong request that reached the backend later could slip past it. For the exchange the later append check still catches an extra row. For the blank card number I accept the gap, since a fixed pause would slow the test without proving more. All of the existing waits and assertions remain, so nothing that is caught today stops being caught.

@@ -26,6 +26,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import backend.Backend;
 
 /** Points (balance, exchange, payout account) and messages. */
@@ -43,6 +48,46 @@
 		waitFor(() -> ((ListView) points.findViewById(R.id.datalist)).getAdapter() != null);
 		waitAnswered("/api/Integral/GetIntegralAccount", 1);
 		return points;
+	}
+
+	/**
+	 * Copies the rows a table holds now, every value as text. Later writes to the table do not
+	 * reach the copy, so it can be compared with the table after a tap.
+	 */
+	private List<Map<String, String>> storedRows(String table) {
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (int i = 0; i < Backend.store().table(table).size(); i++) {
+			JSONObject row = Backend.store().table(table).getJSONObject(i);
+			Map<String, String> values = new TreeMap<>();
+			for (String column : row.keySet()) values.put(column, row.getString(column));
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	/** Checks that the table gained one row at its end and nothing else; returns the new row. */
+	private Map<String, String> assertRowAppended(List<Map<String, String>> before, String table) {
+		List<Map<String, String>> now = storedRows(table);
+		assertEquals(before.size() + 1, now.size());
+		assertEquals(before, now.subList(0, before.size()));
+		return now.get(before.size());
+	}
+
+	/** Checks that the row at index differs from before and that every other row is the same. */
+	private void assertOnlyRowChanged(List<Map<String, String>> before, String table, int index) {
+		List<Map<String, String>> now = storedRows(table);
+		assertNotEquals(before.get(index), now.get(index));
+		List<Map<String, String>> expected = new ArrayList<>(before);
+		expected.set(index, now.get(index));
+		assertEquals(expected, now);
+	}
+
+	/** The index of the first row with this text in any of its columns. */
+	private int rowHolding(List<Map<String, String>> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).containsValue(text)) return i;
+		}
+		throw new AssertionError("no stored row holds " + text);
 	}
 
 	@Test
@@ -54,15 +99,20 @@
 		assertTrue(exchange instanceof MyIntegralExchangeActivity);
 		waitFor(() -> texts(exchange).contains("230.0"));
 		waitAnswered("/api/Integral/GetThisMonthChange", 1);
+		List<Map<String, String>> changes = storedRows("integralchanges");
+		List<Map<String, String>> accounts = storedRows("integralaccounts");
 		// 250 is refused as not a multiple of 100, and nothing is stored; 2000 passes.
 		type(exchange, R.id.tv_3, "250");
 		click(exchange.findViewById(R.id.basicbutton));
 		waitToast("请输入100的整数倍");
+		assertEquals(changes, storedRows("integralchanges"));
+		assertEquals(accounts, storedRows("integralaccounts"));
 		type(exchange, R.id.tv_3, "2000");
 		click(exchange.findViewById(R.id.basicbutton));
 		// The exchange appends a row: the table holds 4 rows afterwards, so the new change is at
 		// index 3.
 		waitFor(() -> Backend.store().table("integralchanges").size() == 4);
+		assertRowAppended(changes, "integralchanges");
 		JSONObject change = Backend.store().table("integralchanges").getJSONObject(3);
 		// In this data 2000 points are stored with a changeNum of 200.0, ten points to one unit.
 		assertEquals(2000, change.getIntValue("ChangeIntegral"));
@@ -74,10 +124,13 @@
 		// With no payout account stored, the exchange button asks for confirmation and then leads
 		// to the account screen instead of the exchange screen.
 		Backend.store().table("integralaccounts").clear();
+		List<Map<String, String>> changes = storedRows("integralchanges");
 		Activity points = points("13800000001");
 		click(points.findViewById(R.id.duihuan));
 		confirm();
 		assertTrue(next(points) instanceof MyAccountsActivity);
+		// Being sent there exchanges nothing.
+		assertEquals(changes, storedRows("integralchanges"));
 	}
 
 	@Test
@@ -91,12 +144,16 @@
 		waitFor(() -> banks.getCount() == 6);
 		assertEquals("中国工商银行", banks.getSelectedItem());
 		// An empty card number is refused with a toast before anything is saved.
+		List<Map<String, String>> before = storedRows("integralaccounts");
 		type(accounts, R.id.tv_3, "");
 		click(accounts.findViewById(R.id.basicbutton));
 		waitToast("请选择收款银行并填写银行卡号");
+		assertEquals(before, storedRows("integralaccounts"));
 		type(accounts, R.id.tv_3, "6222020200199887766");
 		click(accounts.findViewById(R.id.basicbutton));
 		waitToast("保存成功");
+		// The member's own row is updated in place; no other account is touched.
+		assertOnlyRowChanged(before, "integralaccounts", 0);
 		JSONObject account = Backend.store().table("integralaccounts").getJSONObject(0);
 		assertEquals("6222020200199887766", account.getString("Account"));
 		// The saved row keeps the bank as the code "3" and the card number as typed.
@@ -113,12 +170,16 @@
 		waitFor(() -> list.getAdapter().getCount() == 6);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("您好，您关注的卡特320D还在售，欢迎来看车。", ((TextView) first.findViewById(R.id.year)).getText().toString());
+		List<Map<String, String>> before = storedRows("messages");
+		assertNotEquals("1", before.get(0).get("IsRead"));
 		list.performItemClick(first, 0, 0);
 		Activity info = next(msgs);
 		assertTrue(info instanceof NoticeInfoActivity);
 		// Opening a message marks stored message 0 as read ("1"), which happens after the info
 		// screen opens, hence the wait.
 		waitFor(() -> "1".equals(Backend.store().table("messages").getJSONObject(0).getString("IsRead")));
+		assertOnlyRowChanged(before, "messages", 0);
+		List<Map<String, String>> opened = storedRows("messages");
 		type(info, R.id.discussCon, "好的，周六去看车");
 		click(info.findViewById(R.id.putdown));
 		waitToast("回复成功");
@@ -126,6 +187,41 @@
 		JSONObject reply = Backend.store().table("messages").getJSONObject(7);
 		assertEquals("1", reply.getString("Sender"));
 		assertEquals("2", reply.getString("Recipient"));
+		// It carries the typed text, and the messages before it stay as they were.
+		assertTrue(assertRowAppended(opened, "messages").containsValue("好的，周六去看车"));
+	}
+
+	@Test
+	public void readAndAnswerTheSecondMessage() {
+		// Every message starts as unread as message 0, so opening any of them leaves a mark to
+		// wait for.
+		String unread = Backend.store().table("messages").getJSONObject(0).getString("IsRead");
+		for (int i = 0; i < Backend.store().table("messages").size(); i++) {
+			Backend.store().table("messages").getJSONObject(i).put("IsRead", unread);
+		}
+		List<Map<String, String>> before = storedRows("messages");
+		login("13800000001");
+		hub();
+		Activity msgs = open(R.id.login_mymsg);
+		ListView list = (ListView) msgs.findViewById(R.id.datalist);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		View second = list.getAdapter().getView(1, null, list);
+		// The stored row is found by the text on screen; its index need not match the list's.
+		int stored = rowHolding(before, ((TextView) second.findViewById(R.id.year)).getText().toString());
+		list.performItemClick(second, 1, 1);
+		Activity info = next(msgs);
+		assertTrue(info instanceof NoticeInfoActivity);
+		waitFor(() -> "1".equals(Backend.store().table("messages").getJSONObject(stored).getString("IsRead")));
+		assertOnlyRowChanged(before, "messages", stored);
+		List<Map<String, String>> opened = storedRows("messages");
+		type(info, R.id.discussCon, "价格合适，周日联系");
+		click(info.findViewById(R.id.putdown));
+		waitToast("回复成功");
+		// The reply goes from member 1 to whoever sent the opened message.
+		Map<String, String> reply = assertRowAppended(opened, "messages");
+		assertEquals("1", reply.get("Sender"));
+		assertEquals(before.get(stored).get("Sender"), reply.get("Recipient"));
+		assertTrue(reply.containsValue("价格合适，周日联系"));
 	}
 
 	@Test
